The text screen has a length label (dtl_len_tv) in its layout, and the field for it is bound, but nothing seems to fill it. Users cannot see how long the loaded text is, or how long it becomes after they edit it, before they copy it somewhere. The label should show the current character count of the text field. It should stay correct however the text changes: a server reply, a reload, typing or a restored screen. It should be hidden while the field is empty. An emoji or any other character outside the basic plane should count once.

The screen loads one text entry into etContent through getIndexList. The user can then edit that text, copy it with iv_copy, or reload it with iv_jx. Next to the content sits a TextView bound as dtlLenTv from R.id.dtl_len_tv, and its name suggests a length readout. Where the field is declared, it is only bound. As far as I can tell nothing in the screen ever writes to it, so the label probably shows whatever placeholder the layout gives it. Or it shows nothing.

That matters because of what the screen is for. People come here to take a piece of text and paste it elsewhere, often into places with length limits. The text field is editable, so the length can change after loading. Right now there is no way to see it without counting by hand.

The obvious narrow fix is to set the label inside the getIndexList success callback, right where etContent.setText is called. I do not want that. It only covers the server path. Typing in the field would leave the count stale. So would text that the platform puts back into the EditText when the activity is recreated. Any later code that sets the text would need to remember to update the label too. The label should follow the field, not one of the things that writes to the field.

So I attach a TextWatcher to etContent and recount in afterTextChanged. One place then covers every source of change. That includes the setText from getIndexList on each onResume, the same call reached through iv_jx, the user's own typing, and state restore. The watcher is a final field, lengthWatcher, declared next to otherAdapter. It is attached in initView right after ButterKnife.bind and initRv, so etContent is already bound when it is attached. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

The counting itself goes into a small method, updateLength, which takes a CharSequence. The watcher calls it with the Editable, and initView calls it once with the field's starting text. The label is therefore correct before any change event fires. Without that first call, the label would keep its layout default until the first reply arrives. If the request returns early because id is -1, or the reply fails, that default would stay until the user edited the field.

For the count I use Character.codePointCount over the whole sequence instead of length(). length() counts UTF-16 units, so an emoji stored as a surrogate pair would count as two. That disagrees with what a person sees and with how most input limits count. Chinese characters are single units either way, so for the typical content here both methods agree. codePointCount only differs where length() would overcount. It is in the standard library and works on any CharSequence, so I can pass the Editable straight in without converting to a String on every keystroke.

For display, an empty field hides the label with View.GONE, because "0" next to an empty box adds nothing. Otherwise the label becomes visible and shows the count followed by "字", matching the Chinese used for the screen's other strings such as the "其他人还在玩" header and the copy toast. Visibility is set in both directions. Clearing the field hides the label again, and the next non-empty text brings it back.

Activity recreation deserves a thought. An EditText saves and restores its own text. That restore probably happens in onRestoreInstanceState, after onCreate has run initView. The watcher is already attached by then, so the restored text fires afterTextChanged and the label catches up. Even if the order turned out different, the next onResume triggers getIndexList. A successful reply with content then sets the text and the count again.

Some paths in getIndexList leave the text alone: a response code other than "1", a null WenAnBean, an empty content, or onError. The existing comment there says such a reply keeps whatever etContent already showed. Because the count is driven only by the field, it stays as well, so text and count cannot drift apart. I extend that comment to say so. The comment on iv_jx says a reload overwrites the field, including typed text. I add that the count follows the new text, so nobody wires a second update there.

Two examples. Suppose the first reply for an entry has content "你好，世界". Today etContent shows it and dtlLenTv shows only its layout default. With the watcher, setText fires afterTextChanged and codePointCount gives 5, so the label reads "5字" and becomes visible. Next suppose the user deletes everything. Today nothing changes beside the field. Now the count is 0 and the label is hidden. If the user then types "ab" followed by one emoji, length() would give 4. The label shows "3字".

Nothing else moves. Both requests still send the same parameters, getId still picks the id the same way, and the copy branch still copies the raw field text and still shows "已复制到剪切板". The related-list adapter, the item click that relaunches the screen with "ffBean", and the back button are untouched. Callers that build an Intent for this screen and pass the "mfBean" or "ffBean" extra see no difference. The only new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. I also add a short comment on the dtlLenTv field saying what now keeps it up to date.

I am not removing the watcher in onDestroy. It is held by the field it observes, and both belong to this activity's view tree. They go away together, so detaching would be noise.

A test should pin a few things. The label is hidden right after initView with an empty field. It shows "5字" after etContent.setText("你好，世界"). It counts a surrogate-pair emoji once. It hides again after the field is cleared. It keeps the previous count when a reply arrives with res_code other than "1" or with empty content. An instrumented test on the activity with a stubbed HttpUtils response would cover the server path. Plain setText calls on the bound view cover the rest.

@@ -16,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
     private int id = -1;
     @Bind(R.id.et_content)
     EditText etContent;
+    /**
+     * Shows how many characters etContent holds. lengthWatcher keeps it in step with every change
+     * to the field, and it is hidden while the field is empty.
+     */
     @Bind(R.id.dtl_len_tv)
     TextView dtlLenTv;
     @Bind(R.id.con_content)
@@ -106,6 +112,9 @@
         setContentView(R.layout.activity_wen_an);
         ButterKnife.bind(this);
         initRv();
+        etContent.addTextChangedListener(lengthWatcher);
+        // The watcher only fires on changes, so the starting text is counted once here.
+        updateLength(etContent.getText());
     }
 
     /**
@@ -146,6 +155,40 @@
      */
     private OtherAdapter otherAdapter = new OtherAdapter(null);
 
+    /**
+     * Recounts on every change to etContent, whether the user types, the field is restored, or a
+     * reply from getIndexList replaces the text, so dtlLenTv never has to be updated by hand.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLength(s);
+        }
+    };
+
+    /**
+     * Counts code points rather than chars, so a character stored as a surrogate pair, such as an
+     * emoji, counts once. Example: "你好，世界" gives 5, and "ab" followed by one emoji gives 3
+     * instead of 4. An empty field hides the label instead of showing 0.
+     */
+    private void updateLength(CharSequence text) {
+        int length = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        if (length == 0) {
+            dtlLenTv.setVisibility(View.GONE);
+            return;
+        }
+        dtlLenTv.setText(length + "字");
+        dtlLenTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +225,8 @@
                     if (wenAnBean == null)
                         return;
                     // A null or empty content keeps whatever etContent already showed instead of
-                    // blanking it.
+                    // blanking it, and the count in dtlLenTv stays with it. A non-empty content
+                    // updates the count through lengthWatcher.
                     if (!TextUtils.isEmpty(wenAnBean.getContent())) {
                         etContent.setText(wenAnBean.getContent());
                     }
@@ -225,7 +269,8 @@
             case R.id.iv_jx:
                 // Continues only when UserUtil.isFastClick returns true, and ignores the tap
                 // otherwise. The reload requests the same id again and overwrites etContent,
-                // including any text the user typed.
+                // including any text the user typed. The count in dtlLenTv follows the new text
+                // through lengthWatcher.
                 if (!UserUtil.isFastClick())
                     return;
                 getIndexList();
